FileActionLambda serves three different uses: moving or copying items, zipping them, and filling a lazy list with rows. It keeps what each use needs in shared untyped slots, tells the uses apart by a bare number, and casts the slots back whenever it is invoked. A value put in the wrong slot therefore compiles and only fails at run time, possibly after the zip callback has already run.

Make each use hold its own properly typed and named values, so that such a mix-up is caught at compile time. The public constructors and everything invoke does today must stay as they are.

The class has one private constructor that takes a number called kind and three slots typed Any?, named primary, action and secondary. Each public constructor delegates to it with 0, 1 or 2 and drops its own values into those slots. By the time invoke runs, the types that the public constructors declare are gone, and each branch has to know by convention what its slots hold and cast them back.

That convention is hard to read. The slot primary is a TransferMode under kind 0, a SolviNiaUiState under kind 1 and a CoroutineScope otherwise. The slot secondary is the copy callback, then a state, then the expanded value handed to ExplorerItemRow. The slot action is a callback in two uses, while in the third it carries the selection, which is no action at all. The comments inside the branches exist largely to explain which value sits where, and that is a sign that the names do not do their job.

It is also fragile. Suppose someone reorders the zip delegation and passes extraState as primary and uiState as secondary. Both slots are Any?, so this compiles. With selectedState holding something other than ExplorerTab.EXPLORER, primary is never touched, so onZip runs with a null path, and only then does the cast of secondary to MutableState throw. The zip callback has been called and the states are never reset. If the explorer tab is selected, the cast of primary throws instead, after busyState has already been set to null.

The function casts are weaker still. On the JVM, a cast to a function type with a given parameter list can only check how many parameters the function takes, because the parameter types are erased. A two-argument callback of the wrong shape would pass the cast and fail somewhere inside the callback. The public constructors already know the exact types, so the sound approach is never to discard them.

I therefore introduce a private sealed class, Operation, with three subclasses: Transfer, Zip and Rows. Each declares the values that only its use needs, under the names the public constructors already give them. Transfer has mode, onMove and onCopy; Zip has uiState, onZip and extraState; Rows has coroutineScope, selection and expanded. The private constructor takes one Operation in place of the number and the three slots, and invoke branches on its type.

The items and the five states busyState, selectedState, progressState, resultState and errorState stay in the outer class. All three uses read every one of them, so repeating them in each subclass would triple the declarations without making anything safer. It also keeps the delegating calls short: one Operation, then the same six arguments in the same order as before.

There are other routes. An enum in place of the number would make the branches readable, but the slots and their casts would remain, and they are the real weakness. Splitting the class into three separate ones would be cleaner in isolation, but it would break whoever constructs FileActionLambda today. FileListContent, which is Java, builds one with nine positional arguments, starting with its files and ending with its editor state. Neither the name of the class nor the order and types of the public parameters can move.

I could also give each subclass its own run method and reduce invoke to a single delegation. The shared states would then have to be passed in or reached through an inner class, which adds plumbing to move short branches elsewhere. Keeping the when in invoke leaves the three behaviours side by side. Since operation is a private val without a custom getter, the compiler smart-casts it in each branch and also inside the row lambda, so no local copy is needed.

The last branch changes from else to an explicit check for Rows. Today any number other than 0 or 1 ends up emitting rows, so a fourth use with a forgotten branch would try to cast its argument to LazyListScope. With a sealed subject there is no catch-all, and Kotlin from 1.7 on rejects a when statement that misses a subclass; somewhat older compilers may only warn. No public constructor produces any other number today, so nothing reachable changes.

Take a transfer of two items with mode MOVE, invoked with "/docs/archive". Today the value is cast to String, busyState becomes null, primary is cast to TransferMode, action is cast to a function and called with the items and "/docs/archive", and the selected, progress, result and error states go to resetExplorerState. Afterwards the same things happen in the same order, except that operation.mode and operation.onMove need no casts. Any mode other than MOVE still reaches onCopy.

Take a zip invoked with "photos.zip" while selectedState holds ExplorerTab.EXPLORER and explorerCurrentPath is "/photos". Both before and after, onZip receives the items, "photos.zip" and "/photos"; with another tab selected the third argument is null. After the callback, the progress, result and error states plus extraState are reset, and selectedState is left out. That omission is easy to mistake for a slip, so I keep a comment on it, both at the declaration of extraState and at the reset call.

One cast per branch has to remain: the argument of invoke. The class implements a single function type that accepts Any?, and the three uses expect a String, another String and a LazyListScope. A wrong argument still throws ClassCastException, and in the two action branches this still happens before busyState is touched. The class comment speaks of slots being cast back, which stops being true, so I reword it to cover only the argument. Types also do not catch everything: onMove and onCopy share one type, as do the states, so swapping those still compiles. Their names at least make such a swap visible.

A test should pin down behaviour rather than structure. It should check that MOVE calls only the move callback and another mode only the copy callback, each with the given destination and with busyState already null when the callback runs. For zip, it should check the path with the explorer tab selected and null otherwise, and that selectedState keeps its value afterwards. Invoking a transfer with an integer should throw and leave busyState alone. The row branch probably needs a Compose test that counts one row per item, and compiling the Java caller confirms that the constructor signature holds.

@@ -1,9 +1,9 @@
 /*
  * Packs three explorer callbacks into one function object. The public constructor that is called
- * sets kind, and kind decides how invoke reads its argument and the untyped slots primary, action
- * and secondary. Kind 0 takes a destination path and runs the move or copy callback. Kind 1 takes
- * a zip name and runs the zip callback. Any other kind takes a LazyListScope and emits one
- * ExplorerItemRow per item. Both action kinds clear busyState first and afterwards pass a set of
+ * picks the Operation, which holds the values that only that use needs and decides how invoke
+ * reads its argument. Transfer takes a destination path and runs the move or copy callback. Zip
+ * takes a zip name and runs the zip callback. Rows takes a LazyListScope and emits one
+ * ExplorerItemRow per item. Transfer and Zip clear busyState first and afterwards pass a set of
  * the shared states to resetExplorerState.
  */
 package app.scan.ui2
@@ -16,21 +16,47 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The slots hold different types per kind, so each branch casts them back; an argument of the
- * wrong type throws ClassCastException when invoke runs.
+ * Only the argument of invoke is cast, because one function type serves all three uses; an
+ * argument of the wrong type throws ClassCastException when invoke runs.
  */
 class FileActionLambda private constructor(
-    private val kind: Int,
-    private val primary: Any?,
-    private val action: Any?,
+    private val operation: Operation,
     private val items: List<Any?>,
-    private val secondary: Any?,
     private val busyState: MutableState<Any?>,
     private val selectedState: MutableState<Any?>,
     private val progressState: MutableState<Any?>,
     private val resultState: MutableState<Any?>,
     private val errorState: MutableState<Any?>
 ) : (Any?) -> Unit {
+
+    /**
+     * What invoke does, with the values that only that use needs. The items and the five shared
+     * states stay in the outer class because every use reads them.
+     */
+    private sealed class Operation {
+
+        // Move or copy the items; invoke takes the destination path.
+        class Transfer(
+            val mode: TransferMode,
+            val onMove: (List<Any?>, String) -> Unit,
+            val onCopy: (List<Any?>, String) -> Unit
+        ) : Operation()
+
+        // Compress the items; invoke takes the zip name.
+        class Zip(
+            val uiState: SolviNiaUiState,
+            val onZip: (List<Any?>, String, String?) -> Unit,
+            // Reset after the zip callback, in place of selectedState.
+            val extraState: MutableState<Any?>
+        ) : Operation()
+
+        // Emit one row per item; invoke takes the LazyListScope.
+        class Rows(
+            val coroutineScope: CoroutineScope,
+            val selection: Any?,
+            val expanded: Any?
+        ) : Operation()
+    }
 
     // Move or copy the items to the chosen destination.
     constructor(
@@ -43,7 +69,7 @@
         progressState: MutableState<Any?>,
         resultState: MutableState<Any?>,
         errorState: MutableState<Any?>
-    ) : this(0, mode, onMove, items, onCopy, busyState, selectedState, progressState, resultState, errorState)
+    ) : this(Operation.Transfer(mode, onMove, onCopy), items, busyState, selectedState, progressState, resultState, errorState)
 
     // Compress the items into a zip with the given name.
     constructor(
@@ -56,7 +82,7 @@
         resultState: MutableState<Any?>,
         errorState: MutableState<Any?>,
         extraState: MutableState<Any?>
-    ) : this(1, uiState, onZip, items, extraState, busyState, selectedState, progressState, resultState, errorState)
+    ) : this(Operation.Zip(uiState, onZip, extraState), items, busyState, selectedState, progressState, resultState, errorState)
 
     // Fills a lazy list with one row per item.
     constructor(
@@ -69,48 +95,46 @@
         progressState: MutableState<Any?>,
         resultState: MutableState<Any?>,
         errorState: MutableState<Any?>
-    ) : this(2, coroutineScope, selection, items, expanded, busyState, selectedState, progressState, resultState, errorState)
+    ) : this(Operation.Rows(coroutineScope, selection, expanded), items, busyState, selectedState, progressState, resultState, errorState)
 
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (operation) {
+            is Operation.Transfer -> {
                 val dest = value as String
                 busyState.value = null
-                val mode = primary as TransferMode
-                // Any mode other than MOVE falls through to onCopy, which is stored in secondary.
-                if (mode == TransferMode.MOVE) {
-                    (action as (List<Any?>, String) -> Unit)(items, dest)
+                // Any mode other than MOVE falls through to onCopy.
+                if (operation.mode == TransferMode.MOVE) {
+                    operation.onMove(items, dest)
                 } else {
-                    (secondary as (List<Any?>, String) -> Unit)(items, dest)
+                    operation.onCopy(items, dest)
                 }
                 resetExplorerState(selectedState, progressState, resultState, errorState)
             }
-            1 -> {
+            is Operation.Zip -> {
                 val zipName = value as String
                 busyState.value = null
                 // The current explorer path is passed as the zip location only when selectedState
                 // holds ExplorerTab.EXPLORER; otherwise zipPath is null.
                 val zipPath = if (selectedState.value == ExplorerTab.EXPLORER) {
-                    (primary as SolviNiaUiState).explorerCurrentPath
+                    operation.uiState.explorerCurrentPath
                 } else {
                     null
                 }
-                (action as (List<Any?>, String, String?) -> Unit)(items, zipName, zipPath)
-                // Here secondary is the extraState from the zip constructor. It goes to
-                // resetExplorerState along with the progress, result and error states, while
-                // selectedState is not passed.
-                resetExplorerState(progressState, resultState, errorState, secondary as MutableState<Any?>)
+                operation.onZip(items, zipName, zipPath)
+                // extraState goes to resetExplorerState along with the progress, result and error
+                // states, while selectedState is not passed.
+                resetExplorerState(progressState, resultState, errorState, operation.extraState)
             }
-            else -> {
+            is Operation.Rows -> {
                 val scope = value as LazyListScope
                 // Keys come from explorerItemKey so that rows keep their state when the list
                 // reorders. Keys must be unique, since a lazy list rejects duplicate keys.
                 scope.items(items, key = { item -> explorerItemKey(item) }) { item ->
                     ExplorerItemRow(
                         item,
-                        primary as CoroutineScope,
-                        action,
-                        secondary,
+                        operation.coroutineScope,
+                        operation.selection,
+                        operation.expanded,
                         busyState,
                         selectedState,
                         progressState,
